The start harness prints a screen only once, at the moment it is built. Whatever the screen shows afterwards, such as data from the stand-in server, the effect of a granted permission or the answer from the place picker, never reaches the output. A screen that finishes without opening another also goes unmentioned. A run that gives up after 30 seconds ends silently, so it looks the same as a run that stalled anywhere else. The output should follow what the user would see throughout the run and end by saying where it stopped, without making the run fail.

Right now `show` is the only place that prints. It is called once for LaunchActivity after `setup()` and once for every non-picker activity that gets started. Each time it prints "== " and the simple class name, then the result of `shown` on the content view. After that the loop idles the main looper with `await(() -> true)`, grants permissions and handles started intents, but it never looks at the screen's text again. The class comment promises to print "what it shows", yet in practice it prints only what the screen shows before any main-thread work has run.

Take an example. LaunchActivity first shows a progress text, and then, after the server answers or a permission grant goes through, it replaces that with something else. Today the output is a single "== LaunchActivity" block with the first text, and nothing after it, even though the loop keeps running for up to 30 s on that same screen. The interesting part of the run is missing.

I want every pass to compare the current visible text with what was last printed for the current screen, and to print it again when it differs. I will mark the repeat with "-- " rather than "== ", so that a reader can tell a new screen apart from a changed one. To compare, I need to remember the printed text. So `show` records it in an instance field and becomes an instance method. It is private and called only from `start`, so this breaks nothing. A second helper does the comparison and the reprint. The comparison goes right after `await(() -> true)`, because that is when main-thread answers have landed. I use `Objects.equals` because I have not checked whether `shown` can return null. The concatenation already prints such a value as "null", so the output format stays the same either way.

I prefer whole-text comparison over diffing individual views. The existing output is already whole-text per screen, and a changed block printed in the same layout is easiest to read next to the first one. Diffing line by line would require knowing how `shown` separates texts, and that lives in the host class.

Two more narrations serve the same goal. The first is a screen that calls `finish()` without starting another. The loop would keep polling a dead screen until the timeout, and the output would not say why nothing happens. I report it once per screen, and I track the screen by identity, the same way `answered` tracks the last permission request. I only report it on a pass where `getNextStartedActivity` returned null. That matters because a launch screen that starts MainActivity and finishes in the same pass is normal and should not be flagged. The second is the end of the run. If the loop ends on MainActivity, I idle the looper once more and print any change, because the loop condition exits right after MainActivity is built and its first update would otherwise be lost. If the loop ends without MainActivity, I print a line naming the screen it stopped at. The comment on the loop says it does not fail on timeout, and that stays true: this is output only, with no assertion added and none removed.

Take a second example. Suppose LaunchActivity asks for a location permission, the host grants it, and the screen then switches its text. Today the output shows "== LaunchActivity", the first text and "host: granted [...]", and then nothing. With the change, the next pass prints "-- LaunchActivity" with the new text. If MainActivity is then started, "== MainActivity" follows, and any text it shows after one more idle appears as "-- MainActivity". If instead nothing happens for 30 s, the last line reads "host: MainActivity not reached within 30 s, stopped at LaunchActivity".

There are some edge cases. When a new screen is built, `show` resets the remembered text to that screen's text, so the next pass compares the new screen against its own first print, not against the previous screen's. When the picker answer is delivered through `receiveResult`, the resulting text change shows up on the following pass, after the looper runs. A screen whose text flickers between two values will print on each change. That matches what a user would see, and it is bounded by the 50 ms sleep.

Both the header comment and the class javadoc describe what gets printed, so both need to mention reprinting on change, the finish notice and the closing line. The comment in `show` also has to say that it remembers the text. A check of this harness should confirm three things: a screen whose text changes after `setup()` is printed twice, with "==" and then "--"; a screen that finishes and starts MainActivity in the same pass gets no finish notice; and a run that never reaches MainActivity ends with the "not reached" line and still passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a single loop that polls the current screen for up to 30 s and follows each started
- * activity until MainActivity appears. Each pass idles the main looper and grants a new permission
- * request together with its results. A place-picker intent is answered from system properties, and
- * any other started activity is built and printed. Host supplies the server, the looper helper and
- * the screen text.
+ * activity until MainActivity appears. Each pass idles the main looper, prints the screen again when
+ * its visible text has changed, and grants a new permission request together with its results. A
+ * place-picker intent is answered from system properties, and any other started activity is built
+ * and printed. A screen that finishes without starting another is reported once, and a run that
+ * ends without MainActivity names the screen it stopped at. Host supplies the server, the looper
+ * helper and the screen text.
  */
 package ru.drasazo.marketplace;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.places.compat.ui.PlacePicker;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app: the API stand-in with stubs/data.json on this machine, then LaunchActivity under
- * Robolectric, and prints each screen reached and what it shows. As the host it grants a permission
+ * Robolectric, and prints each screen reached and what it shows, again whenever that text changes,
+ * and at the end where the run stopped if MainActivity was not reached. As the host it grants a permission
  * that is asked for and answers the place picker with -Dlat and -Dlng (without them, cancelled).
  * mvn -q test -Dtest=StartApp [-Dlat=55.75 -Dlng=37.62]
  */
@@ -41,12 +45,16 @@
         // The last request answered, compared by identity so that the same request is not granted
         // again on later passes.
         ShadowActivity.PermissionsRequest answered = null;
+        // The last screen reported as finished, compared by identity so that it is reported once.
+        Activity finished = null;
         // The loop stops at MainActivity or after 30 s, and it does not fail on timeout.
         for (long end = System.currentTimeMillis() + 30_000; !(screen instanceof MainActivity)
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Runs the pending main-thread work, so answers delivered through the main looper
             // reach the screen.
             await(() -> true);
+            // Whatever that work changed on the screen is printed before the host answers anything.
+            showChanges(screen);
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
@@ -76,13 +84,43 @@
                 screen = show(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             }
+            // A screen that starts another and finishes in the same pass is the usual hand-over and
+            // is not reported; one that only finishes leaves the loop nothing to follow.
+            if (next == null && screen.isFinishing() && screen != finished) {
+                finished = screen;
+                System.out.println("host: " + screen.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+        }
+        if (screen instanceof MainActivity) {
+            // The loop exits as soon as MainActivity is built, so one more idle of the main looper
+            // lets its first update be printed too.
+            await(() -> true);
+            showChanges(screen);
+        } else {
+            System.out.println("host: MainActivity not reached within 30 s, stopped at "
+                    + screen.getClass().getSimpleName());
         }
     }
 
-    private static Activity show(Activity screen) {
-        // Prints "== " and the class's simple name, then each visible text on its own line.
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n"
-                + shown(screen.findViewById(android.R.id.content)));
+    // The visible text last printed for the current screen.
+    private String printed;
+
+    private Activity show(Activity screen) {
+        // Prints "== " and the class's simple name, then each visible text on its own line, and
+        // remembers that text so that later passes print only when it changes.
+        printed = shown(screen.findViewById(android.R.id.content));
+        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + printed);
         return screen;
     }
+
+    private void showChanges(Activity screen) {
+        // Prints "-- " and the class's simple name, then the whole visible text again, but only
+        // when it differs from what was printed last for this screen.
+        String text = shown(screen.findViewById(android.R.id.content));
+        if (!Objects.equals(text, printed)) {
+            printed = text;
+            System.out.println("-- " + screen.getClass().getSimpleName() + "\n" + text);
+        }
+    }
 }
